When an item is marked outside the current main group, the generator widens the main group to the first path segment and demotes the old main group to a subgroup. Any other group mark rejected earlier as a "group structure violation" stays lost even though it now lies inside the new main group. Its items end up as outer items instead of forming their own subgroup. Paths taken relative to the old group are also rebased carelessly. A relative path of "." or an empty one becomes "a/." or a dangling "a/", and the collected item paths are not rebased at all. Widening should leave every group, member and anchor path consistent with the new main group.

The tree is walked breadth first. The first GROUP mark becomes `hGroup`. Later group marks below it become subgroups, and any other group mark only prints "Group structure violoation" and is forgotten. Items are handled differently. If an ITEM lies outside `hGroup`, the code falls back to the first path segment of the item as the new main group and turns the old main group into a subgroup. It then prefixes every member and anchor path collected so far with a step string.

Forgetting the violating groups is only right while the main group stays as it is. Suppose the tree has `root` with two children `a` and `b`, both marked as groups, plus an item `x/text()` under `a` and an item `y/text()` under `b`. Breadth first, `see` visits `a` first, so `hGroup` is "root/a". Then `b` is rejected as a violation. Then `x` becomes member "x/text()". Then `y` is outside "root/a/", so `hGroup` becomes "root", "root/a" goes into `subgroups`, and x's path becomes "a/x/text()". But "root/b" was thrown away, so `getXSLT` only knows the groups "root" and "root/a". y, with path "b/y/text()", can only land in the main group's outer items, and the user's mark on `b` has no effect. The rejection was only provisional, and the code treats it as final.

So I want the rejected group paths remembered, not discarded. On widening, every remembered path that now starts with the new `hGroup` plus "/" should be promoted into `subgroups`, the same way an ordinary subgroup mark is, with the same "Subgroup: " message. A promoted path leaves the remembered set. If a later widening happens again, nothing is promoted twice, and the `TreeSet` behind `subgroups` would ignore a duplicate anyway. A path that still does not fit stays remembered and keeps its violation message. I keep the remembered paths in a `TreeSet`, as with `subgroups`, so promotion order does not depend on visiting order.

I also considered re-scanning the whole tree after a widening. That would mean calling `see` again on nodes already counted, and members and anchors would be duplicated, because `members` and `anchors` are plain lists. Remembering only the rejected group paths is much smaller. It also matches how subgroups are already stored, as full paths.

The rebasing itself has two smaller faults. The step is built as the remainder of the old group plus a trailing "/", and it is simply glued in front of each path. The member code turns the group element itself into ".", and an anchor on the group element with no text child keeps an empty path. After widening from "root/a" to "root", those become "a/." and "a/". "a/." still selects the right node but reads oddly. "a/" is not a valid location path at all. I want one small rebasing rule instead. An empty path or "." becomes the step alone, "a". Anything else becomes step, "/", path, so "x/text()" still becomes "a/x/text()" as today. Members and anchors both use this rule.

The second fault is that `items` is documented as the paths relative to the headed group, yet it is never touched on widening. It keeps "x/text()" while every later entry is relative to "root". I rebuild it through the same rule into a fresh `TreeSet` and replace the field. A `TreeSet` cannot be added to while it is being iterated. Building a new set also keeps the sorted, de-duplicated behaviour that `items` has today.

The comment above the fallback describes the widening. It says that an earlier main group becomes a subgroup and that relative paths are rebased. I extend it to say that groups rejected under the narrower main group are taken back as subgroups when they fit. The field comment for the new set says the same thing briefly.

Edge cases matter here. Widening only happens when `old` is non-empty, and only then can anything have been rejected, because a group is rejected only while `hGroup` is set. So the promotion loop belongs inside that branch. If a remembered path equals the new `hGroup`, it does not start with `hGroup + "/"`, so it is not promoted. That is right, because it is the main group itself. Breadth-first order makes that case practically unreachable anyway. Anchors rejected for lying outside the group are still dropped, as the comment there says. Changing that is a different question, and I leave it alone. Names from `suggestItemName` are computed from the path at creation time and stay unchanged, so "x_t" remains "x_t".

Nothing that callers see changes when no widening happens. `getXSLT(v)` on a tree with one main group and proper subgroups builds the same groups, items and anchors. `suggestItemName` is untouched, so "a/b/@c" still gives "b_pC" and "text()" still gives "text". After a widening, the generated XSLT gains the recovered subgroups, and the "."-style paths read "a" instead of "a/.".

A test should build the two-sibling-groups tree above and check that `subgroups` holds both "root/a" and "root/b". It should also check that y's member path is "b/y/text()" and that `items` holds "a/x/text()" and "b/y/text()" but no longer "x/text()". A second case should mark the group element "root/a" as an anchor without a text child as well. After widening, that anchor's path should be "a" rather than "a/".

@@ -141,6 +141,8 @@
       else
       {
         System.out.println("Group structure violoation: ".concat(w));
+        // kept, because widening the main group later may bring it inside
+        strayGroups.add(w);
         
       }
     }
@@ -154,23 +156,40 @@
         System.out.println("Assuming the first xml tag as the main group.");
         // With no usable group, the first path segment becomes the main group: "root/a/b" gives
         // "root", and "root" itself stays "root". A main group found before becomes a subgroup, and
-        // the paths taken relative to it are made relative to the new one.
+        // the paths taken relative to it are made relative to the new one. Groups rejected under the
+        // narrower main group become subgroups when they lie inside the new one.
         int p=w.indexOf("/");
         String old=hGroup;
         hGroup=p<0?w:w.substring(0,p);
         if (old.length()>0)
         {
           subgroups.add(old);
-          String step=old.substring(hGroup.length()+1)+"/";
+          String step=old.substring(hGroup.length()+1);
           for(Iterator iter=members.iterator();iter.hasNext();)
           {
             Anchor a=(Anchor)iter.next();
-            a.path=step+a.path;
+            a.path=rebase(step,a.path);
           }
           for(Iterator iter=anchors.iterator();iter.hasNext();)
           {
             Anchor a=(Anchor)iter.next();
-            a.path=step+a.path;
+            a.path=rebase(step,a.path);
+          }
+          Collection rebased=new TreeSet();
+          for(Iterator iter=items.iterator();iter.hasNext();)
+          {
+            rebased.add(rebase(step,(String)iter.next()));
+          }
+          items=rebased;
+          for(Iterator iter=strayGroups.iterator();iter.hasNext();)
+          {
+            String g=(String)iter.next();
+            if (g.startsWith(hGroup+"/"))
+            {
+              subgroups.add(g);
+              iter.remove();
+              System.out.println("Subgroup: ".concat(g));
+            }
           }
         }
       }
@@ -236,11 +255,27 @@
    */
   Collection subgroups=new TreeSet();
   
+  /**
+   * Groups rejected as lying outside the main group, using their full paths. They become
+   * subgroups if the main group is later widened to contain them.
+   */
+  Collection strayGroups=new TreeSet();
+  
   
   /**
    * Anchors. During code generation, the group marked by the anchor must contain it.
    */
   Collection anchors=new ArrayList();
+  
+  /**
+   * Makes a path relative to a former main group relative to the new one, given the step from
+   * the new main group down to the former. The former group element itself becomes the step alone.
+   */
+  String rebase(String step, String path)
+  {
+    if (path.length()==0||path.equals(".")) return step;
+    return step+"/"+path;
+  }
   
   String suggestItemName(String path)
   {
